The account authenticator behind the Centrelink account type is a bare stub. Every operation (adding an account, confirming or updating credentials, getting an auth token, editing properties, checking features) returns null. For an authenticator, null means "the answer will come later through the response object", and that answer never comes. So anything that asks AccountManager for one of these operations waits with no result. Each operation should answer straight away: unsupported operations get a clear "unsupported operation" error, and feature checks get a definite yes or no.

The service binds the authenticator only for the authenticator intent. It keeps one `CentrelinkAuthenticator` in a static field and hands its binder to AccountManager. That part works. The problem is inside the authenticator. Every override returns null: `editProperties`, `addAccount`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `hasFeatures`. The comments read as if null meant "no", with wording like "not supported" and "ignore attempts". The platform contract says something else.

Under that contract, a method that returns a Bundle answers immediately. A method that returns null promises to call the `AccountAuthenticatorResponse` it was given later. These stubs never touch `r`. So for any of these calls the framework receives no result and no error, and the caller's future is probably left pending until it gives up. Nothing tells the caller that the operation will never succeed.

A concrete case shows it. An app, or the Settings screen, calls `AccountManager.addAccount` for this account type. The service binds and `addAccount` returns null. No `onResult` or `onError` ever goes to the response, so the caller blocks or keeps a spinner going. The same happens with `getAuthToken`. For `hasFeatures`, a query for accounts of this type with a feature filter has no definite answer to work with, and the account can never be reported either way.

The fix is for every operation to return a real Bundle. For the operations this authenticator does not support, the platform already defines the form: a Bundle with `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a readable `AccountManager.KEY_ERROR_MESSAGE`. The account manager service treats a returned result that carries an error code as an error and passes it to the caller's `onError`. The caller then gets an `UnsupportedOperationException` from the result instead of silence.

I considered throwing `UnsupportedOperationException` from these methods, as some sample authenticators do for `editProperties`. An exception thrown from these methods does not escape the binder transport; the authenticator's transport catches it. It reaches the caller as an unsupported-operation error code, with only a generic message naming the method. I also considered completing each call through `r.onError(...)` and returning null. That is the asynchronous path, and it makes no sense when the answer is known at once. Returning the error Bundle directly is the synchronous, documented form.

Five operations share the same answer, so I will build it in one private static helper inside `CentrelinkAuthenticator`, named `unsupported`. It takes a short description of the operation and puts that description in the error message. That keeps each override to one line, and the message tells whoever reads a log which call was refused. Each override's comment will say that the operation is reported as unsupported, because the current comments describe silent refusal and that will no longer be true.

`hasFeatures` is not an unsupported operation. It is a question with a proper answer. Accounts of this type have no optional features. The right result is a Bundle with `AccountManager.KEY_BOOLEAN_RESULT` set to false whenever any feature is asked for. When the requested array is empty, the account trivially has all of none, and the answer should be true. A caller's array of `{"someFeature"}` therefore gives false instead of today's null, and an empty array gives true. I will treat a null array like an empty one so the method cannot throw on a malformed request. This check is part of the answer's logic, not a stand-alone guard.

`getAuthTokenLabel` returns a plain String, not a Bundle. There null simply means "no label", and the framework does not wait on a response for it. It stays as it is. `onBind` and the static authenticator field are also untouched. Binding behaviour, including returning no binder for other actions, does not change.

The class comment above `CentrelinkAuthenticator` says it stubs out all of its methods. That will be wrong once the methods give answers, so it will say instead that it refuses unsupported operations with explicit errors. I need an import for `android.accounts.AccountManager` to reach the keys and error code. The existing fully qualified reference in `onBind` can stay as it is, since changing it adds nothing.

Callers will notice one thing. Calls that today hang without a result will now complete with an unsupported-operation error, and feature checks will complete with a boolean. No other results change. Nothing in the program appears to call these methods directly. They are reached only through AccountManager.

A test should pin down three things. Each of the five refused operations returns a Bundle whose `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is non-empty. `hasFeatures` returns `KEY_BOOLEAN_RESULT` false for a non-empty feature array and true for an empty one. `getAuthTokenLabel` still returns null. An instrumented test could also check that `AccountManager.addAccount` for this type now completes with an `UnsupportedOperationException` instead of timing out.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -41,8 +42,9 @@
     }
 
     /*
-     * Implement AbstractAccountAuthenticator and stub out all
-     * its methods
+     * Implement AbstractAccountAuthenticator. Operations that are not
+     * supported answer immediately with an unsupported-operation error,
+     * so AccountManager callers never wait for a result that won't come.
      */
     static final class CentrelinkAuthenticator extends AbstractAccountAuthenticator {
 
@@ -50,30 +52,30 @@
         public CentrelinkAuthenticator(Context context) {
             super(context);
         }
-        // Editing properties is not supported
+        // Editing properties is not supported; report it as an unsupported operation
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse r, String s) {
-            return null;
+            return unsupported("Editing account properties");
         }
-        // Don't add additional accounts
+        // Adding accounts is not supported; report it as an unsupported operation
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse r, String s, String s2,
                                        String[] strings, Bundle bundle) throws NetworkErrorException {
-            return null;
+            return unsupported("Adding an account");
         }
 
-        // Ignore attempts to confirm credentials
+        // Confirming credentials is not supported; report it as an unsupported operation
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse r, Account account,
                                                Bundle bundle) {
-            return null;
+            return unsupported("Confirming credentials");
         }
 
-        // Getting an authentication token is not supported
+        // Getting an authentication token is not supported; report it as an unsupported operation
         @Override
         public final Bundle getAuthToken(AccountAuthenticatorResponse r, Account account, String s,
                                          Bundle bundle) throws NetworkErrorException {
-            return null;
+            return unsupported("Getting an auth token");
         }
 
         // Getting a label for the auth token is not supported
@@ -82,18 +84,33 @@
             return null;
         }
 
-        // Updating user credentials is not supported
+        // Updating user credentials is not supported; report it as an unsupported operation
         @Override
         public final Bundle updateCredentials(AccountAuthenticatorResponse r, Account account,
                                               String s, Bundle bundle) {
-            return null;
+            return unsupported("Updating credentials");
         }
 
-        // Checking features for the account is not supported
+        // Accounts of this type have no optional features, so the account only "has" the
+        // requested features when none are asked for
         @Override
         public final Bundle hasFeatures(AccountAuthenticatorResponse r, Account account,
                                         String[] strings) throws NetworkErrorException {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    strings == null || strings.length == 0);
+            return result;
+        }
+
+        // Builds the immediate result for an operation this authenticator does not support,
+        // so AccountManager delivers an error to the caller instead of waiting for a callback
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported by this authenticator");
+            return result;
         }
     }
 }
